When the outfit grid gets a refreshed list whose items carry no isSelected flag, a selection made through setSelectedPosition is lost. Callers should be able to ask updateList to keep the selected item selected, even if it has moved. Existing calls must behave as before.

updateList submits the list and, once the diff is committed, sets selectedPosition to the index of the first item with isSelected set. A selection moved by hand through setSelectedPosition exists only in the adapter, so it survives only if the caller also puts the flag on the right item. If nobody sets the flag, the result is -1. For example, if position 2 is selected by hand and the new list has one extra item at the front and no flags, selectedPosition becomes -1 today. With the option on, it becomes 3.

I add a keepSelection parameter to updateList that defaults to false, so a plain updateList(items) still follows the flags alone. Keeping the old index would be simpler, but it would select the wrong item after an insertion or a reorder. The id is the better key, since the diff already matches rows by it. The selected item has to be looked up in the list that was current before the submit, because selectedPosition still refers to that list. I do the lookup inside the callback, so a selection moved by hand while the diff is being computed also counts.

With the option on, the kept item wins over any flag in the new list. If nothing was selected, or the selected item is gone, the flags decide as they do now. In that fallback the flagged item may equal its previous version, so the diff would not rebind its row and the highlight could be missing. I therefore call notifyItemChanged for that row. A kept item needs no such call, because its row should already be highlighted and moves with it.

Tests should pin down the move from 2 to 3 with the option on, and the same input giving -1 with it off. They should also cover a removed selected item with and without a flagged replacement, and a kept item winning over a flag on another item. The header comment describes updateList as purely flag-driven, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Grid of OutfitGridItem cells whose list changes are diffed by DiffCallback, matching rows by id
  * and comparing contents with equals. A single selection is tracked as an adapter position.
- * updateList re-derives it from the items' isSelected flags after each submit, and
+ * updateList re-derives it from the items' isSelected flags after each submit, or on request keeps
+ * the selected item, found again by id, and
  * setSelectedPosition moves it by hand. Each ViewHolder renders either an add-button cell or an
  * image cell loaded through Glide. Clicks report the item together with its current position.
  */
@@ -65,11 +66,26 @@
         }
     }
 
-    fun updateList(items: List<OutfitGridItem>) {
-        // The callback runs only after the diff is committed, so the index refers to the new list;
-        // if no item has isSelected set, the selection becomes -1.
+    /**
+     * With keepSelection, the selected item stays selected as long as the new list contains its id.
+     * Otherwise the first item with isSelected set is selected, or none (-1).
+     */
+    fun updateList(items: List<OutfitGridItem>, keepSelection: Boolean = false) {
+        val previousItems = currentList
+        // The callback runs only after the diff is committed, so the new index refers to the new
+        // list, while selectedPosition still refers to previousItems until it is reassigned.
         submitList(items) {
-            selectedPosition = items.indexOfFirst { it.isSelected }
+            val keptItem = if (keepSelection) previousItems.getOrNull(selectedPosition) else null
+            val keptPosition = if (keptItem == null) -1 else items.indexOfFirst { it.id == keptItem.id }
+            if (keptPosition >= 0) {
+                selectedPosition = keptPosition
+            } else {
+                selectedPosition = items.indexOfFirst { it.isSelected }
+                // An unchanged item is not rebound by the diff, so its highlight is refreshed here.
+                if (keepSelection && selectedPosition >= 0) {
+                    notifyItemChanged(selectedPosition)
+                }
+            }
         }
     }
 
